Once a call rating has been sent, the screen becomes a thank-you view with no control of its own for leaving it. The only input left is back, and that is still treated as skipping the rating, although the rating has just been given. The thank-you view is also forgotten when the screen is recreated, for example after process death. Let the user close the thank-you view by tapping it, make back there close the screen without counting as a skip, and keep the thank-you view, with no rating controls on it, after recreation. Skip and back before submission must behave as today.

The screen has two stages, but the fragment only knows about one of them. When `DoneButtonPressed` arrives, `onDoneButtonPressed` hides the stars, the subtitle and the done button, shows the smiley and changes the title key. After that, no field records that the rating stage is over. Everything that handles input later therefore behaves as if the user were still choosing stars.

Back is the clearest case. `onBackPressed` always calls `viewModel.onSkipButtonPressed()`. On the rating view that is right, because leaving without a rating is a skip. On the thank-you view the user has already pressed done, so the same call tells the view model something untrue. The view model probably reports skips to analytics, in which case one visit could produce both a submission and a skip; that part has to be checked in the view model, but the wrong signal is already clear from the fragment.

The second gap is that the thank-you view offers nothing to press. The done button is hidden, and the skip button is expected to be hidden already by the `Rated` state. The view model may emit `NavigateBack` by itself after a while, but the user cannot hurry it except with back. A tap anywhere on the view is the natural gesture for a message with no buttons, so I want the root view to close the screen at that stage only.

The third gap is recreation. `onViewCreated` passes `savedInstanceState` to the superclass and otherwise ignores it. A new view therefore starts in the rating layout, and returns to the thank-you view only if the view model delivers the `DoneButtonPressed` event again. After process death the view model is a new object, so that event is most likely gone and the user is asked to rate the same call twice.

All three gaps have one cause, so one boolean, `isThankYouShown`, is enough. It becomes true when the done event arrives and never goes back to false, because this screen has no way from the thank-you view back to the stars. I save it in `onSaveInstanceState` and read it in `onViewCreated`. The read only ever sets the field to true. If the same fragment instance gets a second view with a null bundle, the field keeps its value and the thank-you view is drawn again.

I considered sending the tap through `viewModel.onSkipButtonPressed()`, since back already works that way. That would be shorter, but it would add a second source of the false skip. A dedicated close method on the view model would also be reasonable, but it would widen the change to another class for what is pure navigation. The fragment already calls `getNavigator(this).popToRoot()` when it handles `NavigateBack`, so I move that call into `closeScreen` and use it for the event, the tap and back. All three then end in the same place.

Restoring the view needs care with the order of calls. The thank-you view is drawn in `onViewCreated` before the observers are attached, and a surviving view model can then deliver its last `Rated` state to the new observer. Today `toggleActionButton` would respond by showing the done button, which would put it on top of the thank-you message. It therefore has to return early once `isThankYouShown` is true. During a normal visit `Rated` comes before done, so the early return does not affect that flow.

The skip button has the opposite problem. The present comment says that it is left alone because a `Rated` state has already hidden it. After process death there may be no `Rated` state at all, and a restored thank-you view would show whatever the layout starts with, which is probably a visible skip button. The function that draws the thank-you view therefore hides both buttons itself, and the comment has to change with it. Hiding a button that is already hidden does no harm.

Take a user who picks four stars, presses done and then presses back. Under the present lines the view model gets `onDoneButtonPressed()` and then `onSkipButtonPressed()`. Under the new lines it gets only the first call, and back goes to `popToRoot()`. A user who presses back before choosing any star has `isThankYouShown` false, so the view model gets `onSkipButtonPressed()` exactly as now.

For recreation, suppose the process dies while the thank-you view is up. The present code builds the new view with stars and buttons, since nothing was stored. With the new lines the bundle holds true under `KEY_THANK_YOU_SHOWN`, so the stars and both buttons are hidden, the title key is `kidswatch_call_rating_thanks` and a tap closes the screen. If the process dies before done, the bundle holds false and the rating layout appears as it does today.

A few interactions remain. A tap can be followed by a late `NavigateBack`, which would call `popToRoot()` a second time; the observers follow the view lifecycle, so the window is short, and popping when already at the root should be harmless. A quick double tap on done may close the thank-you view at once, which I accept. It also has to be checked that the root of the layout is a plain container, because a scrolling root would not report clicks reliably. `onScreenView` and `updateLastCallRatingTimestamp` still run on every view creation; changing when they run is a separate question.

Callers need no change. The router pushes the fragment by class with null arguments, and the analytics events use `SCREEN_NAME`, which keeps its value. Tests should pin down that back calls the skip method before done and does not call it after, that a tap on the root pops only after done, and that a recreated fragment shows the thank-you view with both buttons hidden even when `Rated` is delivered again.

@@ -2,8 +2,10 @@
  * Shows a star-rating screen, forwards star, skip, done and back input to CallRatingViewModel, and
  * changes the views based on what the view model emits. A Rated state swaps the skip button for
  * done. A DoneButtonPressed event turns the screen into a thank-you view, and NavigateBack pops to
- * the root. On view creation the buttons are wired and the observers attached. The view model is
- * then told of the screen view and asked to update the last rating timestamp.
+ * the root. While the thank-you view is up, a tap on it or back pops to the root directly, without
+ * telling the view model of a skip. On view creation the buttons are wired, a thank-you view that
+ * was up before is shown again, and the observers are attached. The view model is then told of the
+ * screen view and asked to update the last rating timestamp.
  */
 package com.ixvoza.smartlife.voip.call.outgoing
 
@@ -38,9 +40,15 @@
 
     internal val viewModel: CallRatingViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True from the moment the rating is done. It never goes back to false, and it is kept in the
+     * saved instance state so that a recreated screen does not ask for the rating again.
+     */
+    private var isThankYouShown = false
+
     private fun handleViewEvent(viewEvent: CallRatingViewModel.ViewEvent) {
         when (viewEvent) {
-            is CallRatingViewModel.ViewEvent.NavigateBack -> getNavigator(this).popToRoot()
+            is CallRatingViewModel.ViewEvent.NavigateBack -> closeScreen()
             is CallRatingViewModel.ViewEvent.DoneButtonPressed -> onDoneButtonPressed()
         }
     }
@@ -61,15 +69,26 @@
     }
 
     /**
-     * Leaves the skip button as it is; it has already been hidden if a Rated state arrived.
+     * Ends the rating stage; from here on back and taps only close the screen.
      */
     private fun onDoneButtonPressed() {
+        isThankYouShown = true
+        showThankYouView()
+    }
+
+    /**
+     * Hides both buttons, because a recreated screen may get here without a Rated state having
+     * hidden the skip button first.
+     */
+    private fun showThankYouView() {
         with(binding) {
             callStarRating.root.hide()
             callRatingSubtitle.hide()
+            callRatingSkipButton.hide()
             callRatingDoneButton.hide()
             smileyImage.show()
             callRatingTitle.translationKey = "kidswatch_call_rating_thanks"
+            root.setOnClickListener { closeScreen() }
         }
     }
 
@@ -88,7 +107,17 @@
         }
     }
 
+    private fun closeScreen() {
+        getNavigator(this).popToRoot()
+    }
+
+    /**
+     * Does nothing on the thank-you view, where a Rated state can arrive again after the view has
+     * been recreated.
+     */
     private fun toggleActionButton() {
+        if (isThankYouShown) return
+
         with(binding) {
             callRatingSkipButton.hide()
             callRatingDoneButton.show()
@@ -96,15 +125,31 @@
     }
 
     /**
-     * Back goes through the skip path, which leaves navigation to the view model.
+     * Before the rating is done, back goes through the skip path, which leaves navigation to the
+     * view model. On the thank-you view there is nothing left to skip, so back closes the screen.
      */
     override fun onBackPressed() {
-        viewModel.onSkipButtonPressed()
+        if (isThankYouShown) {
+            closeScreen()
+        } else {
+            viewModel.onSkipButtonPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_THANK_YOU_SHOWN, isThankYouShown)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        if (savedInstanceState?.getBoolean(KEY_THANK_YOU_SHOWN) == true) {
+            isThankYouShown = true
+        }
+        if (isThankYouShown) {
+            showThankYouView()
+        }
         setupObservers()
         viewModel.onScreenView()
         // reset the timer
@@ -116,5 +161,7 @@
          * Equals "CallRatingFragment" and follows any rename of the class.
          */
         internal val SCREEN_NAME: String = CallRatingFragment::class.java.simpleName
+
+        private const val KEY_THANK_YOU_SHOWN = "call_rating_thank_you_shown"
     }
 }
